The long-text helpers take a width for the text area, but every line is always drawn against its left edge and the width is never used. Screens that want a centred block, such as a title-like message or the closing text of the credits, or right-aligned text, must lay out each line themselves. The helpers should be able to draw the wrapped lines left-aligned, centred or right-aligned within the given width, with the same scrolling behaviour as today. Existing calls must keep drawing exactly as they do now, left-aligned at x.

Both entry points for long text, drawLines and drawLinesScrolled, receive x, y, w and h. The height h decides how many rows fit (h / LINE, plus one more row for the scrolled variant). The width w is passed in and then ignored. Both hand x straight to drawRows, which draws each visible line with the fixed anchor 20. In lcdui terms that is TOP | LEFT, so each row hangs from its top-left corner at x. There is no way to ask for anything else.

The program already mixes alignments elsewhere. A title is drawn through drawTextColored at 200 with anchor 17 (TOP | HCENTER), and stage names at 200 with 17 as well. The message area that callers use spans x 20 with w 360, so its middle is exactly 200. A screen that wants its paragraph centred under such a title cannot get it from these helpers. It would have to drop drawLines and redo the row loop, the menuScroll offset and the scroll pixels itself. That would duplicate the scrolling logic, which is the part most likely to drift.

I want the alignment to be a parameter of the drawing call, not a static setting. The file does keep one setting as a static field, scrollSpeed, and callers reset it to 1 before use. Alignment is a different kind of value. It belongs to a particular text on a particular screen, and a leftover static from one screen would silently misplace the text of the next. resetText could clear it, but callers call resetText when a new text starts, and some may set the alignment before that, so the value would be wiped at the wrong moment. A parameter has none of these ordering problems.

So both drawing methods get an overload that ends in an int align. The existing signatures stay and delegate with left alignment, which keeps every current call compiling and behaving as before. For the value of align I use the horizontal lcdui anchors, Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. The class comment already says the anchors are lcdui's, and callers already think in those numbers. I import Graphics from the lcdui package the file already uses for Font, so the code can say Graphics.TOP | align instead of a magic sum. The existing raw numbers elsewhere in the file stay as they are. I only need the constants where the new anchor is built.

The anchor for a row becomes Graphics.TOP | align, and the column it is anchored at depends on the alignment. Left uses x, centre uses x + w / 2, and right uses x + w. I put that mapping in a small private helper, rowX. Both drawLines and drawLinesScrolled call it once before drawing rather than once per row. drawRows keeps its job of walking the visible rows from menuScroll with the pixel offset. It gains the align argument so it can build the anchor, and the x it gets is already the anchored column.

Anything other than the three horizontal anchors is a mistake. TOP would give a doubled vertical bit, BASELINE is meaningless here, and a full anchor like 20 would include TOP twice. rowX throws IllegalArgumentException for such values instead of guessing. That failure happens before anything is drawn. Graphics.LEFT, HCENTER and RIGHT are compile-time constants, so the switch on them is legal on the CLDC compiler.

Here is what the default call gives today. drawLines(g, messageLines, 20, 33, 360, 159) shows 159 / 22 = 7 rows, each drawn at x 20 with anchor 20, and sets maxScroll to messageLines.length minus 7, floored at 0. Under the new lines the same call goes through the overload with Graphics.LEFT. rowX returns 20, and the anchor is Graphics.TOP | Graphics.LEFT, which is 16 | 4 = 20. Rows, positions, anchor and maxScroll are all identical.

With the new option, drawLines(g, messageLines, 20, 33, 360, 159, Graphics.HCENTER) draws the same seven rows at x 20 + 180 = 200 with anchor 16 | 1 = 17. That is the same point and anchor the title uses, so the paragraph lines up under it. With Graphics.RIGHT the rows end at x 380 with anchor 16 | 8 = 24. The vertical positions stay y + i * LINE, 33, 55, 77 and so on. Alignment never touches them.

drawLinesScrolled behaves the same way. The draw step becomes alignment-aware, and the scroll step after it is unchanged. scrollPixels still grows by scrollSpeed while scroll is set, and it still wraps at LINE while advancing menuScroll. The row count stays h / LINE + 1, and the offset applied to every row stays scrollPixels. A centred credit roll therefore scrolls exactly like the left-aligned one, just with each line centred. The caller that compares menuScroll against messageLines.length - 4 to detect the end keeps working, because menuScroll advances the same way.

There are a few edge cases. With an odd w, w / 2 truncates, so the centre sits half a pixel left. That matches how the program already centres at fixed integers and is not worth fractional handling. A line wider than w is not clipped or shortened by these helpers today, and it still is not. Centred, it spills equally on both sides. Right-aligned, it spills to the left. Text that went through wrapText with the same width does not have that problem, apart from single overlong words, which overflow today as well. Negative menuScroll, which leaves empty rows above the text, still works because the bounds check in drawRows is untouched.

updateText reads maxScroll, which only the drawLines path sets. Both drawLines overloads end in the one that computes maxScroll, so key scrolling of centred text clamps exactly as for left-aligned text. The javadoc of the old drawLines now says the lines sit at the left edge x. The new overloads document the accepted values, so the comments describe what the methods do. The class comment gains aligning in its list of what the helpers cover.

A test should pin down a few things. The six- and seven-argument forms with Graphics.LEFT must draw the same strings at the same points with anchor 20 as before. HCENTER must give x + w / 2 with anchor 17, and RIGHT must give x + w with anchor 24. An invalid align such as Graphics.TOP must throw before any text is drawn. drawLinesScrolled with an alignment must still advance menuScroll by one after LINE / scrollSpeed frames. drawLines with an alignment must set the same maxScroll as without one.

No caller has to change. The new overloads are there for screens that want centred or right-aligned text, and they can switch by adding one argument.

@@ -3,10 +3,11 @@
 import java.io.Reader;
 import java.util.Vector;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 /**
- * Text and drawing helpers: the texts files, the system font, wrapping and scrolling long text,
- * arrows, images and small number helpers. Anchors are lcdui's.
+ * Text and drawing helpers: the texts files, the system font, wrapping, aligning and scrolling
+ * long text, arrows, images and small number helpers. Anchors are lcdui's.
  */
 public final class Draw {
 
@@ -161,11 +162,21 @@
     }
 
     /**
-     * Draws the lines from {@link #menuScroll} on that fit into the height h.
+     * Draws the lines from {@link #menuScroll} on that fit into the height h, each at the left
+     * edge x.
      */
     public static void drawLines(GameGraphics g, String[] lines, int x, int y, int w, int h) {
+        drawLines(g, lines, x, y, w, h, Graphics.LEFT);
+    }
+
+    /**
+     * Draws the lines like {@link #drawLines(GameGraphics, String[], int, int, int, int)}, each
+     * aligned in the width w by align: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     */
+    public static void drawLines(GameGraphics g, String[] lines, int x, int y, int w, int h, int align) {
+        int column = rowX(x, w, align);
         maxScroll = Math.max(0, lines.length - h / LINE);
-        drawRows(g, lines, x, y, h / LINE, 0);
+        drawRows(g, lines, column, y, h / LINE, 0, align);
     }
 
     /**
@@ -174,7 +185,15 @@
      * {@link #menuScroll}.
      */
     public static void drawLinesScrolled(GameGraphics g, String[] lines, int x, int y, int w, int h, boolean scroll) {
-        drawRows(g, lines, x, y, h / LINE + 1, scrollPixels);
+        drawLinesScrolled(g, lines, x, y, w, h, scroll, Graphics.LEFT);
+    }
+
+    /**
+     * Draws and scrolls the lines like the method above, each aligned in the width w by align
+     * as in {@link #drawLines(GameGraphics, String[], int, int, int, int, int)}.
+     */
+    public static void drawLinesScrolled(GameGraphics g, String[] lines, int x, int y, int w, int h, boolean scroll, int align) {
+        drawRows(g, lines, rowX(x, w, align), y, h / LINE + 1, scrollPixels, align);
         if (scroll) {
             scrollPixels += scrollSpeed;
             if (scrollPixels >= LINE) {
@@ -184,12 +203,29 @@
         }
     }
 
-    private static void drawRows(GameGraphics g, String[] lines, int x, int y, int rows, int offset) {
+    private static void drawRows(GameGraphics g, String[] lines, int x, int y, int rows, int offset, int align) {
         for (int i = 0; i < rows; i++) {
             int line = menuScroll + i;
             if (line >= 0 && line < lines.length) {
-                drawText(g, lines[line], x, y + i * LINE - offset, 20);
-            }
+                drawText(g, lines[line], x, y + i * LINE - offset, Graphics.TOP | align);
+            }
+        }
+    }
+
+    /**
+     * Column the rows are anchored at: the left edge, the middle or the right edge of the
+     * width w starting at x.
+     */
+    private static int rowX(int x, int w, int align) {
+        switch (align) {
+            case Graphics.LEFT:
+                return x;
+            case Graphics.HCENTER:
+                return x + w / 2;
+            case Graphics.RIGHT:
+                return x + w;
+            default:
+                throw new IllegalArgumentException("align " + align);
         }
     }
 
